On tablets the login wall does not line up. The login and register buttons sit to the left of the title's centre, and the icons of the two description rows start at different positions when their texts differ in length. The wall therefore looks unbalanced on large screens. On tablets, the title, the description block and both buttons should form one centred column of equal width, with both icons starting at the same left edge. The descriptions may wrap a little earlier there as a result. The phone layout must stay as it is.

The defect comes from each child of the inner column choosing its own tablet width. When `isTablet()` is true, each description row and each button applies `getTabletComponentWidth()`, which is 400 dp. That looks consistent, and the KDoc on the function even promises a single column of equal width. The rows and buttons do not use that width in the same way, though, so the promise does not hold.

The difference is in the order of the row modifiers. Both rows call `padding` with 36 dp at the start and end, and only then apply the width. The 400 dp therefore goes to the row's content, and the whole row occupies 36 + 400 + 36 = 472 dp. The existing comment above the follow row states this sum. A button is exactly 400 dp wide, because its only padding is the top padding on the wrapper `Box`.

The inner column takes the width of its widest child, so on a tablet with enough room it is 472 dp wide. It aligns children to `Alignment.Start`, so the buttons cover 0 to 400 dp inside it. The outer column centres this block under the title. A 400 dp title is then centred on the block's midpoint at 236 dp and covers 36 to 436 dp in the same coordinates. The buttons end up 36 dp too far to the left, and the empty 72 dp is all on their right.

The second flaw is `Arrangement.Center` inside a row whose content width is fixed at 400 dp. Suppose the icon, gap and text of one row measure 300 dp, and those of the other measure 240 dp. The first row has 100 dp to spare and starts its content 50 dp in. The second has 160 dp to spare and starts 80 dp in. The two icons are then 30 dp apart horizontally, although the rows are meant to read as a list.

I want the width decided once, by the inner column. It takes `getTabletComponentWidth()` on a tablet and `fillMaxWidth()` otherwise. The rows keep only their insets, and the buttons always fill the width they receive. With a 400 dp block, each button covers 0 to 400 dp, and a 400 dp title centred over the block covers the same range. In the example above, both rows now start their content at 36 dp, whatever their text length, provided the content fits.

A smaller fix would be to swap `width` and `padding` in the two rows, which brings each row down to 400 dp overall. That would centre the buttons, but it would leave four copies of the tablet condition that have to agree, and the disagreement between such copies is the cause here. Centring the children of the inner column is also tempting. It would move the buttons under the title, but on phones it would also centre the shorter description row, and there the rows should keep their common left edge.

There is one visible cost. The icon, gap and text of a row used to share up to 400 dp on a tablet, and now they share 400 - 36 - 36 = 328 dp. A long translation of a description can therefore wrap onto a second line sooner. I accept that, because the alternative is to drop the 36 dp insets on tablets only, which would bring a device condition back into the rows. `Alignment.CenterVertically` stays on the rows, so the icon remains centred beside a wrapped text.

Phones should not change. The buttons already use `fillMaxWidth()` there, so the inner column is already as wide as its parent allows, and making that explicit on the column gives the same size. The rows already have no width of their own on phones, so they wrap their content after the insets. In a wrapped row there is no spare space to distribute, so moving from `Arrangement.Center` to `Arrangement.Start` has no effect on phones. On tablets the rows now wrap as well, and `Arrangement.Start` mainly documents the intent and keeps it true if someone later gives the row a width.

A tablet app in a narrow window also needs a check. `Modifier.width` respects the incoming maximum, so if only 392 dp is available, the block becomes 392 dp wide and the buttons follow it. At 448 dp available, the present rows take the full 448 dp while the buttons stay at 400 dp, so the buttons are 24 dp left of a centred 400 dp title. With the new layout the block is 400 dp and the offset disappears. Right-to-left layouts benefit too, because the insets and the alignment use start and end, and the same offset is currently mirrored there.

Several comments have to follow the code. The file header and the KDoc on `getTabletComponentWidth()` describe the rows and buttons as sharing the constant directly, while in future they receive it through the block. The 472 dp calculation above the follow row becomes wrong, and so does the remark that the button keeps its own width rule. The register button's comment about having the same width rules as the login button stays correct, since both simply fill the block.

A useful test renders the wall with the tablet condition on and compares bounds. Both buttons should have the same left and right edges as the title's 400 dp box, and the two description texts should start at the same position if their icons are equally wide. It should use description strings of clearly different lengths, because equal lengths would hide the icon offset. A phone case should pin down that the buttons still span the full available width.

How such a test switches the condition depends on what `isTablet()` reads, which is probably the device configuration, and that still has to be checked. The public function, its two callbacks and the colours used by the buttons are not involved, so callers have nothing to adapt. I also leave the value of 400 dp alone, because the problem is where the width is applied, not how large it is.

@@ -3,9 +3,9 @@
  * icon-and-text rows, and login and register buttons. The public composable holds no state. It
  * passes its two callbacks straight to the buttons, so the caller decides what a tap does. Colors
  * and gradients are read from SvdMyTheme, and the previews wrap the wall in SvdMyThemeComposable
- * with light and dark Material colors. When isTablet() is true, the title, rows and buttons share
- * the fixed width from getTabletComponentWidth; otherwise the buttons stretch to the available
- * width.
+ * with light and dark Material colors. When isTablet() is true, the title and the block below it
+ * each take the fixed width from getTabletComponentWidth; otherwise the block stretches to the
+ * available width. The block holds the rows and buttons, and the buttons always fill its width.
  */
 package com.oblera.publishing.hermes.svd.mysvd.ui
 
@@ -69,9 +69,16 @@
         MySvdLoginImageComposable()
         MySvdLoginTitleComposable()
 
-        // The inner column left-aligns the description rows and buttons against each other. The
-        // outer column then centers this whole block under the title.
+        // The inner column alone decides how wide the rows and buttons can be. On a tablet it takes
+        // the same fixed width as the title, and the outer column centers both, so their edges line
+        // up. Its children are left-aligned, so both description rows start at the same edge.
         Column(
+            modifier =
+                if (isTablet()) {
+                    Modifier.width(getTabletComponentWidth())
+                } else {
+                    Modifier.fillMaxWidth()
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -79,7 +86,7 @@
             MySvdFollowDescriptionComposable()
 
             // The 22 dp top padding sits on the wrapper Box, not on the button, so it only spaces
-            // the button from the row above. The button keeps its own width rule.
+            // the button from the row above. The button itself fills the width of this column.
             MySvdLoginButtonComposable(
                 onClick = onLoginClick,
                 modifier = Modifier.padding(top = 22.dp),
@@ -95,15 +102,13 @@
 
 @Composable
 private fun MySvdFollowDescriptionComposable() {
-    // Padding is applied before width, so on a tablet the row's content gets 400 dp and the row
-    // takes 36 + 400 + 36 = 472 dp overall.
+    // The parent column limits the width, so the row only adds its insets. On a tablet the icon,
+    // gap and text share 400 - 36 - 36 = 328 dp. The content starts right after the left inset, so
+    // the icon's position does not depend on the length of the text.
     Row(
-        modifier =
-            Modifier
-                .padding(start = 36.dp, top = 12.dp, end = 36.dp)
-                .then(if (isTablet()) Modifier.width(getTabletComponentWidth()) else Modifier),
+        modifier = Modifier.padding(start = 36.dp, top = 12.dp, end = 36.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.Start,
     ) {
         // The icon has no content description because the text beside it carries the meaning.
         Image(
@@ -126,12 +131,9 @@
     // This row has the same layout as the follow row, but with a 24 dp top gap instead of 12 dp
     // because it comes directly under the title.
     Row(
-        modifier =
-            Modifier
-                .padding(start = 36.dp, top = 24.dp, end = 36.dp)
-                .then(if (isTablet()) Modifier.width(getTabletComponentWidth()) else Modifier),
+        modifier = Modifier.padding(start = 36.dp, top = 24.dp, end = 36.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.Start,
     ) {
         Image(
             painter = painterResource(R.drawable.ic_mysvd_read_history),
@@ -185,15 +187,10 @@
     modifier: Modifier = Modifier,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // Tablets get the fixed width so the button matches the description rows. On phones it
-        // fills whatever width the Box receives.
+        // The button fills whatever width the Box receives. The column around the Box sets that
+        // width, so there is no separate tablet rule here.
         Button(
-            modifier =
-                if (isTablet()) {
-                    Modifier.width(getTabletComponentWidth())
-                } else {
-                    Modifier.fillMaxWidth()
-                },
+            modifier = Modifier.fillMaxWidth(),
             onClick = onClick,
             shape = RoundedCornerShape(50),
             colors = ButtonDefaults.buttonColors(backgroundColor = SvdMyTheme.colors.loginWallLoginButtonBackgroundColor),
@@ -218,12 +215,7 @@
         // button. It adds a 1 dp outline and its own theme colors so the two buttons look
         // different.
         OutlinedButton(
-            modifier =
-                if (isTablet()) {
-                    Modifier.width(getTabletComponentWidth())
-                } else {
-                    Modifier.fillMaxWidth()
-                },
+            modifier = Modifier.fillMaxWidth(),
             onClick = onClick,
             shape = RoundedCornerShape(50),
             border = BorderStroke(1.dp, SvdMyTheme.colors.loginWallRegisterButtonOutlineColor),
@@ -268,7 +260,8 @@
 }
 
 /**
- * One constant is shared by the title, both description rows and both buttons, so on tablets they
- * line up in a single column of equal width.
+ * On tablets the title and the block below it both take this width, so they line up in a single
+ * centered column. The description rows and buttons get their width from that block and do not
+ * apply this value themselves.
  */
 private fun getTabletComponentWidth() = 400.dp
